When a cancellation goes through, the caller only receives RESULT_OK, with no data attached. It cannot tell which schedule was cancelled or why without keeping its own copy. The result should carry the submitted reason and the cancelled schedule so the caller can show or record them.

Today the success branch of the TaskFinishListener calls setResult(RESULT_OK) and finishes. The Intent the caller gets in onActivityResult is therefore null. The reason the user typed exists only in the EditText and is lost when the activity closes. The caller knows which Schedule it passed to start() only if it stored that itself. A list screen that starts this activity for a row and wants to update that row, or show the reason, has nothing to work with.

I want the result Intent to carry the reason string under a key of its own. I also want it to carry the Schedule under the same "schedule" key that start() already uses for the request. To keep callers from repeating key strings, I am adding two static readers, getReason(Intent) and getSchedule(Intent). Each returns null when the Intent is null. The reason key stays private. I prefer this to a public constant because callers then have one way to read the data, and a key rename later touches only this class. Existing callers that only compare resultCode with RESULT_OK keep working, since they simply ignore the data.

I also capture the reason once, as a final local, before calling CancelScheduleHelper.cancel. I pass that same string both to the helper and into the result. Otherwise, if the user edits the field while the request is in flight, the result could report text that differs from what the server received. The failure branch stays as it is: it shows the error, keeps the typed text and sets no result. The back-press path still finishes without setResult, so getReason returns null there.

Take a teacher who submits a reason with a counted length of 35. Today a successful request yields RESULT_OK with null data. After the change, the caller gets RESULT_OK with an Intent where getReason returns that exact text and getSchedule returns the cancelled Schedule. A test should pin down both extras on success. It should also check that getReason and getSchedule return null when passed a null Intent, which is what a back-out delivers.

@@ -38,6 +38,24 @@
         Intent intent = new Intent(activity, CancelAppointmentReasonActivity.class);
         intent.putExtra("schedule", schedule);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String EXTRA_REASON = "reason";
+
+    /**
+     * Reads the reason that was submitted from the Intent returned with RESULT_OK, or null when
+     * the result carries none (for example after backing out).
+     */
+    public static String getReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REASON);
+    }
+
+    /**
+     * Reads the cancelled Schedule from the Intent returned with RESULT_OK, or null when the
+     * result carries none.
+     */
+    public static Schedule getSchedule(Intent data) {
+        return data == null ? null : (Schedule) data.getSerializableExtra("schedule");
     }
 
     @Override
@@ -88,15 +106,20 @@
                     }
                 }
 
+                final String reason = reasonInput.getText().toString();
                 CancelScheduleHelper.cancel(
                         CancelAppointmentReasonActivity.this, schedule,
-                        reasonInput.getText().toString(), new Task.TaskFinishListener() {
+                        reason, new Task.TaskFinishListener() {
                     @Override
                     public void onTaskFinish(Task task) {
-                        // RESULT_OK is what the caller checks in onActivityResult. A failure keeps
-                        // the typed reason so it can be sent again.
+                        // RESULT_OK is what the caller checks in onActivityResult; the result
+                        // carries the submitted reason and the schedule, read back with getReason
+                        // and getSchedule. A failure keeps the typed reason so it can be sent again.
                         if (task.result.success) {
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_REASON, reason);
+                            data.putExtra("schedule", schedule);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             ToastUtil.show(task.result.getErrorMessage());
